On the onboarding mood reason screen, every tap on a reason redraws the whole list, although only the tapped reason changes its selected state. Tapping is the main thing people do here, so the cost of each tap should not grow with the number of rows on screen. A tap should rebind only the rows that belong to the tapped reason. Selection must otherwise behave as it does today: a second tap deselects, tap order is kept, the row changes without a new animation, and no tap may leave a row showing a stale state.

The hot path on this screen is selectReason, because it runs on every tap on a reason. Today it toggles mood.id in selectedReasons, hands the list to moodReasonsAdapter through setSelectedReasons, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row is bound and laid out again. Yet one tap flips the state of one id only. The comment above the toggle even says that the adapter redraws every row.

The cause is that the activity throws away what it knows. It has the MoodItem that was tapped, and it keeps availableReasons, whose indices should be the adapter positions. That is enough to name the affected rows, so I want to call notifyItemChanged for those positions. DiffUtil would also work, but it would have to compare whole lists to find a change that selectReason already knows, and it would mean reworking the adapter. Going through the activity's own list keeps the change in one class.

A plain notifyItemChanged(position) has a side effect that I do not want. The default item animator cross-fades the old and new state of a changed row, whereas notifyDataSetChanged normally produces no such fade. If I pass a non-null payload, the default animator reuses the existing view holder and the fade does not happen. The base RecyclerView adapter forwards a payload bind to the ordinary bind method, so MoodReasonsAdapter should need no change. If it overrides the payload variant of onBindViewHolder, that override still has to be checked. The payload is a constant string that only marks the reason for the update.

Suppose availableReasons holds four items with the ids "a", "b", "c" and "d", all on screen, and selectedReasons is empty. A tap on "c" makes selectedReasons ["c"] under the present lines, and then all four rows are bound again. Under the new lines the list is also ["c"], but only position 2 is reported as changed. A second tap on "c" empties the list in both versions, and again only position 2 is rebound instead of four rows.

Positions are only safe to use while the adapter's rows match availableReasons one to one. The adapter is probably filled from that list in the same order, but a header row or a filtered list would shift the positions and refresh the wrong row. I therefore compare itemCount with availableReasons.size and fall back to notifyDataSetChanged when they differ. The same fallback covers a mood whose id is not in availableReasons, which is possible because selectReason is public. An adapter that reorders its items would pass the size comparison, so the order has to be kept, and I state that requirement on the availableReasons field.

Nothing here guarantees that ids are unique in availableReasons. If the same id appears at positions 1 and 3, both rows show the same selected state, so both must be refreshed. Stopping at the first match would leave the other row stale until it is bound again. For that reason I collect every matching position. The scan only compares strings, which is far cheaper than binding and laying out rows.

The toggle itself also does slightly more work than it needs to. When the id is already selected, contains walks selectedReasons and then remove walks it again. ArrayList.remove returns whether it found the element, so adding the id only when remove returns false gives the same result in one walk. With ["a", "b"] selected, a tap on "a" leaves ["b"] and a tap on "c" gives ["a", "b", "c"], exactly as now. I keep the setSelectedReasons call, because the adapter may rely on it. If that method sends its own full notification, the gain is lost, so this should be checked as well.

A test should register an adapter data observer and tap one reason, expecting a single range change at its position with an item count of 1 and no full change. It should then tap the same reason again and expect the id to be gone. Further cases are a duplicated id, which should report both positions, and an unknown id, which should still trigger the full refresh.

@@ -2,8 +2,8 @@
  * Lets the user pick reasons for a mood that arrives in the intent, then saves them and moves on
  * to theme selection. onCreate reads the mood, wires the back and continue handlers, and fills the
  * list from UserPreferences. A tap on a reason reaches selectReason, which toggles its id in
- * selectedReasons and refreshes the adapter. Continue saves the list under the mood's id and
- * replaces this screen with the theme screen.
+ * selectedReasons and refreshes only the rows of that reason. Continue saves the list under the
+ * mood's id and replaces this screen with the theme screen.
  */
 package com.velmerel.view.onboarding
 
@@ -37,6 +37,10 @@
     private lateinit var moodSelected: MoodItem
 
     private lateinit var moodReasonsAdapter: MoodReasonsAdapter
+    /**
+     * Must keep the order of the adapter's rows: refreshRows uses the indices of this list as
+     * adapter positions.
+     */
     private val availableReasons = ArrayList<MoodItem>()
     /**
      * Holds mood ids in tap order; this same list instance is also given to the adapter's
@@ -84,15 +88,29 @@
     }
 
     fun selectReason(mood: MoodItem) {
-        // A second tap on a reason removes its id; the adapter then gets the whole list and
-        // redraws every row.
-        if (selectedReasons.contains(mood.id)) {
-            selectedReasons.remove(mood.id)
-        } else {
+        // A second tap on a reason removes its id; remove returns false when the id was not
+        // selected yet, and only then is it added.
+        if (!selectedReasons.remove(mood.id)) {
             selectedReasons.add(mood.id)
         }
         moodReasonsAdapter.setSelectedReasons(selectedReasons)
-        moodReasonsAdapter.notifyDataSetChanged()
+        refreshRows(mood.id)
+    }
+
+    /**
+     * Rebinds every row that shows the given mood id. Falls back to a full refresh when the id is
+     * unknown or the adapter's rows do not match availableReasons one to one.
+     */
+    private fun refreshRows(moodId: String) {
+        val positions = availableReasons.indices.filter { availableReasons[it].id == moodId }
+        if (positions.isEmpty() || moodReasonsAdapter.itemCount != availableReasons.size) {
+            moodReasonsAdapter.notifyDataSetChanged()
+            return
+        }
+        // The payload keeps the default item animator from cross-fading the row on each tap.
+        positions.forEach { position ->
+            moodReasonsAdapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,4 +153,11 @@
         resetIdleTimer()
     }
 
+    private companion object {
+        /**
+         * Marks a row update that changes nothing but the selected state.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
